When a shortcut setting cannot be read or changed, the screen can mislead the user. If the device reports success but sends no shortcut info, the code it answered with is passed on as the result, which probably reads as success. If no info has been read yet, a shortcut can still be enabled without the limit on shown shortcuts being checked.

A missing answer should count as a failure, and enabling should be refused with a failure while nothing has been read. After any refused or failed change, including a name that is too long, the list should be redrawn from its unchanged state.

I start with the load. The present condition in initData joins two different failures, an answer where retSuccess is false and an answer where getResult is null, and both end in showResult with result.getCode(). For the first that is right, because the code is the reason. For the second the device has just said that all went well, so the code it carries is most likely 0, the same value that save treats as success.

With an answer of code 0 and a null result, the present lines call showResult(0) and return. Nothing is loaded, yet the view is handed the value that means success. Under the new lines the same answer meets its own branch first and the view gets CODE_NO_INFO, which is -1. An answer that fails with, say, code 5 still reaches showResult(5), since the second condition now tests only retSuccess.

The second weakness follows from the first. The field info stays null until a load succeeds, and its own comment admits that the shown-count limit is not checked meanwhile. The toggle wraps the whole count in a test for show and a non-null info, so with info null and a disabled shortcut it falls straight through to save with show set to true. The one situation in which the presenter knows least is the one in which it asks the device for the most.

I refuse to enable in that case instead of guessing. One alternative is to start initData again from the toggle, which might fetch the missing info. But it would turn a tap on a switch into a reload, could overlap a load already under way, and would still leave the tap unanswered. Reporting a failure is smaller and honest. Disabling stays open without info, because hiding a shortcut can never break the limit.

The third weakness is what happens after a refusal. On success save calls showModifySuccess and then showDataChange, so the list is redrawn. On a non-zero code it calls only showResult, and the limit branch calls only showEnableLimit. If the row holds a real switch widget, that widget has probably moved already when the presenter is asked, and nothing puts it back. The local SubDevice is correct, because it is written only after success, but the row may contradict it.

Take four enabled shortcuts and a tap on a fifth. Today shown is 4, the test against MAX_SHOWN holds, showEnableLimit runs and the method ends, with the tapped row left as the tap made it. With the new lines showEnableLimit still runs first, then showDataChange asks the view to draw from the local state, where the fifth is still disabled. With three enabled, shown is 3, the check returns true and save is called with the same arguments as now.

For failed saves I want the pair of calls, the code and then the redraw, in one small method, since the missing-info refusal needs exactly the same pair. showFailure does that, and the limit branch keeps its own message and adds the redraw. A save answered with code 7 gives showResult(7) today, and gives showResult(7) followed by showDataChange afterwards. The message comes before the redraw, which matches the order on success.

The name check deserves the same ending. Eleven characters of three UTF-8 bytes each make 33 bytes, more than the 32 allowed, so showEncodeNotSupport is called and nothing is sent. If the name is typed in a dialog the redraw changes nothing the user sees; if it is typed in the row, the old name comes back. I keep the existing message, even though it speaks of encoding and the check is about length, because a better one would need a new method on the view contract, which reaches beyond this class.

The two reasons for refusing to enable would make the toggle hard to read if both stood inside it, so I move them into checkRoomForOneMore, which shows the reason itself and returns a boolean. The toggle then works out the requested state, asks whether there is room when it is a request to show, and saves. The counting loop and its bound stay the same. Two comments become untrue or incomplete and need mending: the one on info, which says the limit is not checked while it is null, and the summary at the top of the file.

There are two things to check outside this class. The first is how the view turns -1 into text; showResult probably falls back to a general failure message for a code it does not know, and if -1 already has a meaning there, it should be one that fits. The second is that showDataChange is harmless before any info has arrived. It is already called after a successful save whether or not info is set, so I expect it is. The activity builds the presenter from a model and itself, and that needs no change.

Tests with a fake model and view should pin down these cases. A successful answer with a null result yields CODE_NO_INFO and never showAttachmentInfo. Enabling with no info yields the failure and a redraw and never reaches modifySubDevice, while disabling still does. A fifth enable gives the limit message and then the redraw. A non-zero save code gives that code and a redraw, with the enable flag and name of the SubDevice untouched. A 33-byte name is refused and redrawn, and a 32-byte one is sent.

@@ -2,8 +2,10 @@
  * Holds the attachment info read from the device, which is the same object set on the Device.
  * Visibility changes and renames both go through save. save sends the enable flag and the name
  * together and writes them into the local SubDevice only when the code is 0. Enabling a shortcut
- * is refused once MAX_SHOWN are enabled; disabling one is never limited. Names are checked by
- * UTF-8 byte length, not by character count.
+ * is refused once MAX_SHOWN are enabled, and also while no attachment info has been read, because
+ * there is nothing to count then; disabling one is never limited. Names are checked by UTF-8 byte
+ * length, not by character count. Every refused or failed change ends with showDataChange, so the
+ * rows go back to the unchanged local state.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
@@ -29,9 +31,14 @@
      * A name the device keeps is at most this many UTF-8 bytes.
      */
     static final int MAX_NAME_BYTES = 32;
+    /**
+     * Shown as the failure code when there is no attachment info to work with. It is never sent to
+     * the device.
+     */
+    static final int CODE_NO_INFO = -1;
 
     /**
-     * Null until initData succeeds; while it is null, the shown-count limit is not checked.
+     * Null until initData succeeds; while it is null, no shortcut can be enabled.
      */
     private DeviceAttachmentInfo info;
 
@@ -45,7 +52,12 @@
         getM().getAttachmentInfo(result -> {
             if (!isViewAttached()) return;
             getV().hideLoading();
-            if (!result.retSuccess() || result.getResult() == null) {
+            if (result.retSuccess() && result.getResult() == null) {
+                // The answer's own code means success here, so it cannot be shown as the reason.
+                getV().showResult(CODE_NO_INFO);
+                return;
+            }
+            if (!result.retSuccess()) {
                 getV().showResult(result.getCode());
                 return;
             }
@@ -59,18 +71,30 @@
     public void switchVisibility(SubDevice subDevice) {
         // Toggle: the requested state is the opposite of the current one.
         boolean show = !subDevice.isEnable();
-        if (show && info != null) {
-            int shown = 0;
-            for (SubDevice s : info.getSubDeviceList()) {
-                if (s.isEnable()) shown++;
-            }
-            // With four already enabled, enabling a fifth stops here.
-            if (shown >= MAX_SHOWN) {
-                getV().showEnableLimit();
-                return;
-            }
+        if (show && !checkRoomForOneMore()) return;
+        save(subDevice, show, subDevice.getName());
+    }
+
+    /**
+     * Tells whether one more shortcut may be enabled. If not, the reason has been shown already.
+     */
+    private boolean checkRoomForOneMore() {
+        if (info == null) {
+            // Without the info there is nothing to count, so the limit could not be kept.
+            showFailure(CODE_NO_INFO);
+            return false;
         }
-        save(subDevice, show, subDevice.getName());
+        int shown = 0;
+        for (SubDevice s : info.getSubDeviceList()) {
+            if (s.isEnable()) shown++;
+        }
+        // With four already enabled, enabling a fifth stops here.
+        if (shown >= MAX_SHOWN) {
+            getV().showEnableLimit();
+            getV().showDataChange();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,17 +102,26 @@
         // Eleven characters of three UTF-8 bytes each make 33 bytes and are refused.
         if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
             getV().showEncodeNotSupport();
+            getV().showDataChange();
             return;
         }
         // A rename keeps the current visibility.
         save(subDevice, subDevice.isEnable(), name);
     }
 
+    /**
+     * Shows why a change did not happen and redraws the rows from the unchanged local state.
+     */
+    private void showFailure(int code) {
+        getV().showResult(code);
+        getV().showDataChange();
+    }
+
     private void save(SubDevice subDevice, boolean enable, String name) {
         getV().showLoading();
         getM().modifySubDevice(subDevice, enable, name, getSimpleLoadListener(code -> {
             if (code != 0) {
-                getV().showResult(code);
+                showFailure(code);
                 return;
             }
             // Local state changes only after success, so a failed save leaves the list as it was.
